When a tab is added outside setupWithViewPager, when the adapter gives no title for a page, or when the tab layout resource's root is not a TextView, the tab layout fails with a bare NullPointerException or ClassCastException. Each of these should fail with a clear message that names the real cause.

Today addTab calls super.addTab, then chains viewPager.getAdapter().getPageTitle(tab.getPosition()).toString() straight into setTabText. Three different mistakes end in the same anonymous NullPointerException. The first is calling addTab before setupWithViewPager has stored a pager. The second is a pager without an adapter. The third is an adapter that does not override getPageTitle and so returns null. setTabText then casts the inflated custom view to TextView with no check, so a layout whose root is a container gives a ClassCastException that says nothing about the layout requirement.

I keep the failures fatal and make them explicit. If I quietly fell back to an empty or "null" label, a misconfigured adapter would hide behind blank tabs. The class depends on the pager and adapter contract, so an IllegalStateException is the honest signal. In addTab I check the pager and adapter first. The message names the tab position and says that tabs have to come from setupWithViewPager. Then I read the title into a CharSequence, and a null title gets its own message with the position. In setTabText an instanceof check replaces the blind cast. It reports the class that was actually inflated, or "no view" if there is none. I update the comment there, because the requirement is now checked rather than assumed.

Some cases need care. setupWithViewPager(null), which callers use to detach, should never reach addTab with a null pager. The superclass probably adds no tabs when there is no adapter, and that still has to be checked. The checks run after super.addTab, just as the NPE did, so the tab is already attached when the exception is thrown. I keep that ordering because the position is only known after the superclass call. Valid setups behave exactly as before: same text, same styling order.

Examples: an adapter with three pages whose getPageTitle returns null now fails on the first tab with "Adapter returned no page title for tab position 0" instead of an NPE at toString. A direct addTab(newTab()) before any pager gives "Tab at position 0 was added without a ViewPager adapter…". A test should pin down both messages and the normal title path.

@@ -101,7 +101,16 @@
         // The superclass call comes first so the tab has a position, which is used to look up its
         // page title in the adapter.
         super.addTab(tab, updateIndicator);
-        setTabText(tab, viewPager.getAdapter().getPageTitle(tab.getPosition()).toString());
+        int position = tab.getPosition();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            throw new IllegalStateException("Tab at position " + position
+                    + " was added without a ViewPager adapter; tabs must come from setupWithViewPager");
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        if (title == null) {
+            throw new IllegalStateException("Adapter returned no page title for tab position " + position);
+        }
+        setTabText(tab, title.toString());
         // Styling follows the text because it needs the custom TextView that setTabText installs.
         updateTabStyle(tab);
     }
@@ -167,10 +176,14 @@
     }
 
     private void setTabText(Tab tab, String text) {
-        // The tab gets a custom view inflated from a layout resource, and the cast below needs
-        // that layout's root to be a TextView.
+        // The tab gets a custom view inflated from a layout resource, whose root must be a
+        // TextView; anything else is reported instead of failing on the cast.
         tab.setCustomView(2130903555);
         View tabView = tab.getCustomView();
+        if (!(tabView instanceof TextView)) {
+            throw new IllegalStateException("Tab layout resource must have a TextView root, found "
+                    + (tabView == null ? "no view" : tabView.getClass().getName()));
+        }
         TextView tabTextView = (TextView) tabView;
         tabTextView.setText(text);
     }
